WorkOrderProductsFrg takes its work order once, at construction, and never picks up another. When the product form finishes, the fragment only notifies its delegate, and the delegate has no way to pass reloaded materials back, so new data means building a new fragment.

The owner should be able to call updateWorkOrder with a reloaded work order at any time, whether or not the page has a view. A visible list should show the new materials, keep its scroll position and switch the empty state correctly. Taps should use the current materials, and a tap whose position no longer exists should be ignored. Existing callers must keep working.

The fragment receives workOrder as a constructor val, so the reference it holds is fixed for as long as the instance lives. onViewCreated builds a WorkOrderProductAdapter from workOrder.material and sets it on the list, and nothing afterwards replaces that adapter. When the form reports that something changed, shouldReloadMaterialsList passes the call to the delegate, and the comment there says outright that the adapter is not refreshed.

That leaves the conversation one-sided. The delegate interface lets the fragment say that a reload is needed, but the fragment offers no method that accepts the result. WorkOrderFrg passes itself as the delegate when it adds this page, so it probably fetches the work order again, and its only way to display the outcome here is to construct another WorkOrderProductsFrg. I want the owner to hand the new work order to the instance it already has.

The alternative this code suggests first is to refresh inside shouldReloadMaterialsList. That is not enough. At that point the fragment still holds the old work order, and I cannot assume that a newly added material has been put into its material collection. Refreshing there would at best redraw edits to existing objects, and it would present stale data as if it were fresh. The owner knows when the reload has finished, so the owner should trigger the refresh.

I therefore turn the constructor val into a plain parameter and declare a workOrder property with a private setter, initialised from that parameter. The parameter keeps its name, type and position, so the call in WorkOrderFrg and the WorkOrderProductsFrg(workOrder, false) call in WorkOrderDetailFrg compile as before. Outside code can still read workOrder, but the only way to replace it is updateWorkOrder. This matters because a bare public setter would let someone change the data without rebinding the list.

Adapter creation moves into a private bindMaterials, which both onViewCreated and updateWorkOrder call. I create a new WorkOrderProductAdapter on each update instead of calling a notify method on the old one. The adapter receives the material collection through its constructor, and a reloaded work order probably carries a different collection object, so notifying the old adapter would redraw the old rows. Building a new one relies only on the constructor call that this fragment already makes.

bindMaterials also repeats the setEmptyView call on the list after assigning the adapter. The present code makes the two calls in that order, and keeping them together means every rebind reevaluates emptiness the same way the first bind does. The fragment's own setEmptyView function stays in onViewCreated, because it prepares the content of the empty state, and that content does not need to be prepared again for a new work order.

Replacing an adapter normally sends a list back to the top, which would be irritating for someone who has just edited a material far down. I save the list's state into a SparseArray with saveHierarchyState before rebinding and restore it afterwards with restoreHierarchyState. Both methods belong to View, so I do not depend on position methods of one particular list widget. The state is keyed by view id, and the list has one because view binding exposes it as a field.

The page may have no view when the reload arrives, which is normal for a fragment in a pager. In that case binding is null, so updateWorkOrder stores the new work order and returns. The next onViewCreated calls bindMaterials, which reads the property at that moment and therefore uses the latest value. Even without this early return, requireContext would not be called on a detached fragment, because the safe-call assignment in bindMaterials skips its right-hand side when binding is null.

Suppose the fragment starts with three materials and the reloaded work order has four. Under the present lines the adapter was built from the first collection, and no call exists that supplies the second, so this instance stays tied to the first work order. Under the new lines updateWorkOrder stores the second work order and binds an adapter over its four materials. A tap at position 3 then passes the fourth material to the form, because the click handler reads the same property.

Shrinking is the more delicate case. Suppose three materials become one, and a click for the old row at position 2 is still queued when the update runs. Indexing with workOrder.material[2] on a collection of size one would throw, which is a risk that did not arise from replacement while the work order was fixed. With getOrNull(2) the lookup yields null and the handler returns without opening the form. Position 0 still resolves to the remaining material, and when isEditingEnabled is false the handler opens nothing, as now.

One limit should be clear to whoever calls this. A form that is already open was given a material object from the earlier work order, and updateWorkOrder does not touch it. The usual sequence is that the form reports completion first and the reload follows, so this is probably harmless. The method also touches views, so it must run on the main thread, and I state that in its KDoc.

Tests should pin down four things. After an update with a visible page, the list shows the new number of rows, and moving between zero and one material toggles the empty view in both directions. An update before the view exists must appear once the view is created. A list scrolled down should stay near the same row after an update of equal length, and a much shorter list must lay out without an exception. Finally, onItemClickListener with a position beyond the current materials must open no form, while a valid one must pass the material from the latest work order.

@@ -2,12 +2,15 @@
  * Lists the materials of a work order and opens WorkOrderProductForm to add or edit one. The
  * adapter reports item taps back to this fragment, which opens the form only in editable mode. The
  * form signals completion through ShouldReload, which is forwarded to the delegate rather than
- * refreshing this list directly. When the list is empty, an empty-state view offers an add button
- * in editable mode only.
+ * refreshing this list directly. Once the owner has reloaded the work order, it hands it back
+ * through updateWorkOrder, which rebinds the list. When the list is empty, an empty-state view
+ * offers an add button in editable mode only.
  */
 package net.alvedor.repcamp.ui.workOrder.pager
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,14 +30,25 @@
  * Implements ShouldReload for the product form and OnItemClickEvents for the list adapter.
  */
 class WorkOrderProductsFrg(
-    val workOrder: WorkOrder,
+    workOrder: WorkOrder,
     val isEditingEnabled: Boolean = true,
     val delegate: WorkOrderProductsFrgDelegate? = null
 ) : Fragment(), WorkOrderProductForm.ShouldReload, OnItemClickEvents {
 
     interface WorkOrderProductsFrgDelegate {
+        /**
+         * Called when the product form has finished. The reloaded work order can be handed back
+         * through [updateWorkOrder].
+         */
         fun shouldReloadMaterialsList()
     }
+
+    /**
+     * The work order whose materials are listed. It is replaced only through [updateWorkOrder], so
+     * that the list and the click handling always refer to the same materials.
+     */
+    var workOrder: WorkOrder = workOrder
+        private set
 
     private var _binding: WorkOrderProductsFragmentBinding? = null
     private val binding get() = _binding
@@ -53,23 +67,47 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The adapter gets workOrder.material directly and this fragment as its click handler.
-        binding?.list?.adapter = WorkOrderProductAdapter(requireContext(), workOrder.material, this)
+        bindMaterials()
         binding?.list?.isFocusableInTouchMode = isEditingEnabled
-
-        // The list shows emptyView whenever the adapter has no items.
-        binding?.list?.setEmptyView(binding?.emptyView)
         setEmptyView()
     }
 
     /**
-     * The position indexes workOrder.material, so the form edits that existing material object;
-     * taps are ignored when editing is disabled.
+     * Replaces the work order and shows its materials, keeping the scroll position of the list.
+     * Must be called on the main thread. A form that is already open keeps the material it was
+     * given.
+     */
+    fun updateWorkOrder(updatedWorkOrder: WorkOrder) {
+        workOrder = updatedWorkOrder
+
+        // Without a view there is nothing to rebind; onViewCreated will use the new work order.
+        val list = binding?.list ?: return
+
+        // A new adapter sends the list back to the top, so its state is carried over.
+        val listState = SparseArray<Parcelable>()
+        list.saveHierarchyState(listState)
+        bindMaterials()
+        list.restoreHierarchyState(listState)
+    }
+
+    private fun bindMaterials() {
+        // The adapter gets workOrder.material directly and this fragment as its click handler.
+        binding?.list?.adapter = WorkOrderProductAdapter(requireContext(), workOrder.material, this)
+
+        // The list shows emptyView whenever the adapter has no items.
+        binding?.list?.setEmptyView(binding?.emptyView)
+    }
+
+    /**
+     * The position indexes the current workOrder.material, so the form edits that existing material
+     * object; taps are ignored when editing is disabled or when the position no longer exists.
      */
     override fun onItemClickListener(view: View, position: Int) {
         if (isEditingEnabled) {
+            // A tap queued before updateWorkOrder may refer to a row that is gone.
+            val material = workOrder.material.getOrNull(position) ?: return
             WorkOrderProductForm(
-                workOrderMaterial = workOrder.material[position],
+                workOrderMaterial = material,
                 inEditMode = true,
                 listener = this
             ).show(parentFragmentManager.beginTransaction(), WorkOrderProductForm.TAG)
@@ -100,7 +138,8 @@
     }
 
     /**
-     * Passed on to the delegate; the adapter here is not refreshed by this call.
+     * Passed on to the delegate; the adapter here is not refreshed by this call, but by
+     * [updateWorkOrder] once the reloaded work order is available.
      */
     override fun shouldReloadMaterialsList() {
         delegate?.shouldReloadMaterialsList()
